Several board tests repeat the same opening: pick a card, look up its matching or non-matching partner, then click the card and the partner. This setup should be written once, so each test shows only which kind of pair it plays and what it checks afterwards.

Three tests open with the same steps. `aPairStaysFaceUp` and `differentFacesStopThenTurnBack` compute a partner with `find(0, true)` or `find(0, false)`, then call `click(0)` and `click(partner)`. `aClickOnAFaceUp` does the same thing twice inline, as `click(0); click(find(0, true));` and later with `false`. Each test spells out the partner lookup and both clicks. A reader has to recognise the pattern in every test, and any future test would copy it again.

I want one private helper that takes a position and the `sameFace` flag. It finds the partner with `find`, clicks the position, then clicks the partner, and returns the partner's index. Tests that need the partner later, such as for `shownDrawable(twin)` or `shownDrawable(other)`, keep it as a local. `aClickOnAFaceUp` can ignore the return value. I keep `find` unchanged rather than folding the clicks into it. `startDealsEachFaceTwiceFaceDown` uses `find` purely as a query, and clicking there would change the board it inspects. I also leave `aSecondClickOnOneCardIsNoPair` as it is. It deliberately clicks card 0 twice before the partner, which is not the pair sequence.

One detail is ordering. The helper computes the partner before either click. In `aClickOnAFaceUp` the lookup used to happen after `click(0)`. `find` reads only `drawInt`, which probably never changes on a click, so it still picks the same index. For example, if card 0's twin is at position 5, `clickPair(0, true)` clicks 0 and then 5 and returns 5, exactly as before. `clickPair(0, false)` clicks 0 and then the first card whose face differs from card 0's. When card 1 has a different face, that is card 1, as before.

No assertion changes. The tests check the same card states, `stop` flags and drawables, and the comments in `aClickOnAFaceUp` still describe what happens. The helper also inherits `find`'s behaviour of throwing when no card qualifies, so a broken deal still fails these tests.

@@ -75,6 +75,14 @@
         }
     }
 
+    /** Clicks the given card, then the card find picks for it, and returns that second card. */
+    private int clickPair(int position, boolean sameFace) {
+        int partner = find(position, sameFace);
+        click(position);
+        click(partner);
+        return partner;
+    }
+
     @Test
     public void startDealsEachFaceTwiceFaceDown() {
         assertEquals(R.drawable.bg, shadowOf(board.getBackground()).getCreatedFromResId());
@@ -89,9 +97,7 @@
 
     @Test
     public void aPairStaysFaceUp() {
-        int twin = find(0, true);
-        click(0);
-        click(twin);
+        int twin = clickPair(0, true);
         // Forces a rebind of every card so the picture flags set by the pair are drawn.
         adapter.notifyDataSetChanged();
         settle(100);
@@ -101,9 +107,7 @@
 
     @Test
     public void differentFacesStopThenTurnBack() {
-        int other = find(0, false);
-        click(0);
-        click(other);
+        int other = clickPair(0, false);
         assertTrue(adapter.stop);
         assertEquals(face(other), shownDrawable(other));
         int third = find(0, true);
@@ -129,12 +133,10 @@
 
     @Test
     public void aClickOnAFaceUpCardDoesNothing() {
-        click(0);
-        click(find(0, true));
+        clickPair(0, true);
         // Card 0 is already paired; if this click counted as a first pick, the next click on a
         // different face would be a mismatch and set stop.
-        click(0);
-        click(find(0, false));
+        clickPair(0, false);
         assertFalse(adapter.stop);
     }
 }
